When the group axis panel is given a new graph, it does not fully follow that graph. Going from a radar graph to a 3D one leaves the axis title controls disabled, and going from 3D to radar leaves the line colour controls disabled, so users cannot edit settings the new graph supports. Loading the new graph can also announce tick label skip mode, first label and skip count changes that nobody made. After a switch, the enabled controls should depend only on the new graph, and those three properties should be announced only for user changes.

There are two faults here, and both come from the same assumption: that the panel is loaded once and never again. That holds for the constructor but not for setGraph, which reloads every control on a panel that already carries the state of another graph. Callers do use it this way: a GroupAxis is built on one graph and then handed a different one.

The first fault is in the block that enables and disables controls by graph type. It has three branches: radar, 3D and everything else. Only the last one turns anything on. The radar branch disables the line width, its label m_axisLineLabel1, the show-title check box, the insert control, the title font button and the title field. The 3D branch disables the line width, the colour button and the three line labels. Neither special branch touches the controls that only the other one disables.

Take a panel on a type 67 graph that is then given a graph between THREED_START and THREED_END. The first load leaves m_showAxis, m_insert, m_fontButton and m_axisTitle disabled. The second load goes into the 3D branch, which never mentions those four, so they stay disabled although nothing in that branch says a 3D graph lacks a title. In the opposite order, m_colorButton, m_lineLabel and m_axisLineLabel2 are disabled by the 3D load and stay disabled on the radar graph, where the radar branch plainly means to leave line colour editable. Passing through an ordinary graph in between hides the problem, because the last branch enables everything.

I could patch the missing setEnabled(true) calls into each branch, but that keeps three lists that have to agree, and the next control added would bring the same gap back. I prefer to work out two facts, isRadar and is3D, and give each control exactly one setEnabled call written in terms of them. Title controls depend on !isRadar, colour and the general line labels on !is3D, and line width with its label needs both to be false. No result then depends on what the previous graph left behind.

The precedence has to survive the rewrite. Today the radar test comes first and the 3D test is reached only when it fails, so is3D includes !isRadar. The two ranges are probably disjoint, but this way it does not matter. For radar, the check box is also cleared, and I keep that ahead of the title enabling calls, because clearing it raises an item event that the superclass may react to, and the explicit enabled states should have the last word.

With the new lines, the radar-to-3D switch gives isRadar false and is3D true: the four title controls come on, while width, colour and the line labels go off. The 3D-to-radar switch gives isRadar true and is3D false: title and width go off, and colour, m_lineLabel and m_axisLineLabel2 come back. An ordinary graph gets everything enabled, as now. One small difference is that a panel built directly on a 3D graph now has its title controls enabled explicitly instead of keeping whatever state they started with. Since ordinary graphs already get the same explicit call, I consider that right.

The second fault is the notifications. The comment in setGraph admits that listeners stay attached, so value changes during the reload can fire property changes. Someone listening for TickLabelSkipMode, TickLabelSkipFirst or TickLabelSkipCount cannot tell such an event from a user's choice, and could mark a dialog as modified or write values back to the graph that was only just loaded.

The mode is the simplest case. If the old graph shows all labels and the new one shows a few, selecting m_showFew makes itemStateChanged fire the skip mode property with true and false, even though nobody clicked. The spin boxes are subtler. firePropertyChange drops equal old and new values, so a reload that lands exactly on the recorded value is silent. But suppose the new graph stores a first label of 7 and has only five items. The box is probably limited to 5, stateChanged computes 5 minus 1, and listeners are told the value went from 7 to 4. A narrowing range can probably cause similar passing values for the skip count.

I considered detaching the listeners around the reload, which is closer to how the constructor avoids the problem. That does not work for the radio buttons: itemStateChanged also enables or disables the start and interval controls and their labels, and those effects must still happen while loading. So I use a private flag, set in setGraph around _init, and only the four firePropertyChange calls check it. A finally block clears it, because a load that throws must not leave the panel mute for good.

In stateChanged I guard only the call and leave the assignments to m_oldStartItem and m_oldInterval running. They then keep tracking the boxes during a load exactly as they do now. In the example above, m_oldStartItem ends at 4, and if the user then steps the box down to 4, listeners get 4 to 3, a truthful pair. Returning early from the method would leave 7 recorded and report 7 to 3 instead.

The scope of this is deliberately the three tick label skip properties, since their events are raised in this class. Title, colour, width and font notifications probably travel through the superclass, and whether they also speak up during a reload still has to be checked there; I do not want to change that by guesswork. The signature of setGraph stays the same, so existing callers are unaffected.

A test should switch one panel between graph types in both orders, radar to 3D and 3D to radar, and check the enabled state of each title, width and colour control against a panel built fresh on the target graph. A second test should register a property listener, switch from a show-all graph to a show-few graph whose first label exceeds its item count, and expect none of the three properties to arrive while the start and interval boxes become enabled. Changing the start box afterwards must still produce an event, which shows that the flag is cleared.

@@ -60,6 +60,9 @@
     protected int m_oldStartItem;
     protected int m_oldInterval;
     protected boolean m_bHelpEnabled;
+    // True while setGraph reloads the controls, so that tick label property changes are only fired
+    // for settings the user made.
+    private boolean m_bLoading = false;
 
 // properties
     /**
@@ -216,9 +219,14 @@
     {
         super.setGraph(graph);
 
-        // Reload every control from the new graph; listeners stay attached, so value changes here
-        // can fire property changes.
-        _init();
+        // Reload every control from the new graph; listeners stay attached, so the flag keeps the
+        // tick label handlers from reporting the loaded values as user changes.
+        m_bLoading = true;
+        try {
+            _init();
+        } finally {
+            m_bLoading = false;
+        }
     }
 
     // Copies the graph's current axis, title and tick label settings into the controls and records
@@ -301,40 +309,24 @@
           m_labelFontButton.setUnderlineStyle(false);
         m_labelFontButton.setComponentForeground(m_graph.getUIO1TickLabel().getUIGraphFont().getGraphFontColor());
         // Graph types 67 to 69 get no title and no line width editing; apply likewise skips the
-        // title and width for this range.
-        if (m_graph.getGraphType() >= Graph.RADAR_LINE &&
-            m_graph.getGraphType() <= Graph.RADAR_LINE_2Y)
-        {
-            m_lineWidth.setEnabled(false);
-            m_axisLineLabel1.setEnabled(false);
+        // title and width for this range. 3D graphs get no line editing. Every control is set for
+        // every type, because the previous graph may have left it disabled.
+        boolean isRadar = m_graph.getGraphType() >= Graph.RADAR_LINE &&
+            m_graph.getGraphType() <= Graph.RADAR_LINE_2Y;
+        boolean is3D = !isRadar &&
+            m_graph.getGraphType() >= Graph.THREED_START &&
+            m_graph.getGraphType() <= Graph.THREED_END;
+        if (isRadar)
             m_showAxis.setSelected(false);
-            m_showAxis.setEnabled(false);
-            m_insert.setEnabled(false);
-            m_fontButton.setEnabled(false);
-            m_axisTitle.setEnabled(false);
-        }
-        else
-            if (m_graph.getGraphType() >= Graph.THREED_START &&
-                m_graph.getGraphType() <= Graph.THREED_END)
-            {
-                m_lineWidth.setEnabled(false);
-                m_colorButton.setEnabled(false);
-                m_axisLineLabel1.setEnabled(false);
-                m_lineLabel.setEnabled(false);
-                m_axisLineLabel2.setEnabled(false);
-            }
-            else
-            {
-                m_lineWidth.setEnabled(true);
-                m_colorButton.setEnabled(true);
-                m_axisLineLabel1.setEnabled(true);
-                m_lineLabel.setEnabled(true);
-                m_axisLineLabel2.setEnabled(true);
-                m_showAxis.setEnabled(true);
-                m_insert.setEnabled(true);
-                m_fontButton.setEnabled(true);
-                m_axisTitle.setEnabled(true);
-            }
+        m_showAxis.setEnabled(!isRadar);
+        m_insert.setEnabled(!isRadar);
+        m_fontButton.setEnabled(!isRadar);
+        m_axisTitle.setEnabled(!isRadar);
+        m_lineWidth.setEnabled(!isRadar && !is3D);
+        m_axisLineLabel1.setEnabled(!isRadar && !is3D);
+        m_colorButton.setEnabled(!is3D);
+        m_lineLabel.setEnabled(!is3D);
+        m_axisLineLabel2.setEnabled(!is3D);
     }
 
 
@@ -362,14 +354,16 @@
             // Converts the 1-based display value back to the 0-based skip-first before notifying,
             // so the old and new values match what apply stores.
             int newVal = (m_startItem.getIntValue() - 1);
-            firePropertyChange(PROPERTY_TICKLABEL_SKIPFIRST,  m_oldStartItem, newVal);
+            if (!m_bLoading)
+                firePropertyChange(PROPERTY_TICKLABEL_SKIPFIRST,  m_oldStartItem, newVal);
             m_oldStartItem = newVal;
         }
         else
             if(event.getSource() == m_interval)
             {
                 int newVal = (m_interval.getIntValue());
-                firePropertyChange(PROPERTY_TICKLABEL_SKIPCOUNT,  m_oldInterval, newVal);
+                if (!m_bLoading)
+                    firePropertyChange(PROPERTY_TICKLABEL_SKIPCOUNT,  m_oldInterval, newVal);
                 m_oldInterval = newVal;
             }
     }
@@ -392,7 +386,8 @@
                 m_intervalLabel.setEnabled(false);
                 // Choosing show-all disables the skip controls; the boolean pair only reports
                 // which mode was entered.
-                firePropertyChange(PROPERTY_TICKLABEL_SKIPMODE,  false, true);
+                if (!m_bLoading)
+                    firePropertyChange(PROPERTY_TICKLABEL_SKIPMODE,  false, true);
             }
             else
                 if (event.getSource() == m_showFew)
@@ -401,7 +396,8 @@
                     m_startItemLabel.setEnabled(true);
                     m_interval.setEnabled(true);
                     m_intervalLabel.setEnabled(true);
-                    firePropertyChange(PROPERTY_TICKLABEL_SKIPMODE,  true, false);
+                    if (!m_bLoading)
+                        firePropertyChange(PROPERTY_TICKLABEL_SKIPMODE,  true, false);
                 }
         }
     }
